Normal-mode fetches are capped at a fixed count per clock minute that callers cannot change. An app that legitimately needs a few more fetches per minute, or wants a stricter cap, has no way to say so. The cap should be adjustable per fetcher, keeping today's limit by default.

Right now isFetchTooFrequent returns early in debug mode. Otherwise it compares the current epoch minute with lastFetchMinute, and within the same minute it blocks once fetchCount exceeds the literal 3. A blocked call logs a message and posts a 60-second retry. The limit lives only in that literal, so every template and every app gets exactly the same budget. The fetch count is driven by incrementFetchCount and reset by handleFetchResult, and neither of those depends on the limit itself. So making the limit configurable only touches the comparison and the place the value is stored.

I could push the value into TDRemoteConfigSettings, but that type is shared across holders and belongs to the wider configuration surface. A per-fetcher field with a setter is the smaller step, and it matches the way this class already keeps its throttle state (lastFetchMinute, fetchCount) as its own fields. The field starts at 3, so nothing changes for existing callers. The setter rejects zero or negative values with a log line and keeps the current limit. A limit of 0 would block every normal-mode fetch in a minute after the first result, and each blocked call would queue another retry. That seems an easy mistake to make and not something anyone would want.

The comment beside the check states "fetchCount 4 is blocked and 3 passes" as a fixed fact. It has to say that this holds for the default limit, or it becomes wrong once the limit is set. Debug mode still bypasses the check entirely, and the retry message and its delay stay as they are.

Take an example. With fetchCount 4 in the same minute, the current code blocks because 4 > 3. After setMaxFetchesPerMinute(5), the same call passes because 4 > 5 is false, and the call at count 6 is the first one blocked. setMaxFetchesPerMinute(0) leaves the limit at 3. A test should cover all three: the default stays 3, a raised limit lets count 4 through, and a non-positive value is ignored.

@@ -62,6 +62,8 @@
     public long lastUpdateTime = 0L;
     /** 非 debug 模式每分钟请求次数  */
     public int fetchCount = 0;
+    /** 非 debug 模式每分钟最大请求次数 */
+    public int maxFetchesPerMinute = 3;
     /** 默认参数值, 服务器端未下发或配置未生效时使用  */
     public JSONObject defaultConfig;
     /** 过期时间戳，单位：秒  */
@@ -222,6 +224,17 @@
     }
 
     /**
+     * 设置非 debug 模式每分钟最大请求次数，非正数将被忽略
+     */
+    public final void setMaxFetchesPerMinute(int maxFetches) {
+        if (maxFetches <= 0) {
+            RemoteConfigLog.logInfo("max fetches per minute must be positive, keep " + maxFetchesPerMinute);
+            return;
+        }
+        maxFetchesPerMinute = maxFetches;
+    }
+
+    /**
      * 判断远程配置获取是否过于频繁
      *
      */
@@ -231,12 +244,12 @@
             return false;
         }
         boolean tooFrequent;
-        // Minutes since the epoch: a time of 125000 ms gives minute 2. Within the same minute
-        // fetchCount 4 is blocked and 3 passes; a new minute always passes, and handleFetchResult
-        // resets the count.
+        // Minutes since the epoch: a time of 125000 ms gives minute 2. Within the same minute a
+        // fetchCount above maxFetchesPerMinute is blocked (with the default 3, count 4 is blocked
+        // and 3 passes); a new minute always passes, and handleFetchResult resets the count.
         long currentMinute = System.currentTimeMillis() / 1000 / 60;
         if (currentMinute == lastFetchMinute) {
-            tooFrequent = fetchCount > 3;
+            tooFrequent = fetchCount > maxFetchesPerMinute;
             if (tooFrequent) {
                 RemoteConfigLog.logInfo("fetch config too frequently , try again 60s later");
                 // 60s后再次进行尝试
